The sleep summary cannot say whether the server left a measure out or really sent zero. Snore, heart rate, grade and breathing are stored as primitives on both the left and right summaries, so a missing value silently becomes 0 during parsing. The screens then show "0" for a side with no readings as if it were measured. The summary should keep track of whether each of these four values was actually present. Existing callers must keep getting the same numbers they get today, with an absent value still reading as zero.

Today both `ResultLeftBean` and `ResultRightBean` declare `snore` as `int` and `heartRate`, `grade` and `breathe` as `double`. The getters return those fields directly. The comment above the left summary already admits the flaw: an absent value reads as zero and cannot be told apart from a real zero. The defect is not in any one getter. The information is lost when the object is filled, because a primitive field has no state that means "nothing arrived".

The program probably fills these objects with Gson, calling `new Gson().fromJson(response, SleepDataBean.class)` and then reading `getData().getResult_left()` or `getResult_right()`. When Gson reflects onto a primitive field and the key is missing, it leaves the field at its default. It also skips a primitive field when the JSON value is `null`. Either way the bean ends up holding 0 or 0.0. After parsing, no caller can recover whether the response carried a number.

Take two left-side payloads. The first is `{"snore":0,"heartRate":58.5,"grade":0,"breathe":14}`. The second is `{"heartRate":58.5,"breathe":14}`, where snore and grade are left out. Under the present fields, both give `getSnore()` 0 and `getGrade()` 0.0. The objects are indistinguishable, although the first says "no snoring, grade zero" and the second says "not reported".

The fix I want keeps every current result intact and adds the missing knowledge. The four measure fields become boxed, `Integer` for snore and `Double` for the other three. Gson then leaves them `null` when the key is missing or explicitly null. The getters keep their primitive return types and map `null` to zero, so `getSnore()` still returns `int` and `getHeartRate()` still returns `double`, with unchanged values for every input. Next to each getter there is a presence query (`hasSnore`, `hasHeartRate`, `hasGrade`, `hasBreathe`) that reports whether the field is non-null. For the second payload, `getSnore()` still gives 0 but `hasSnore()` gives false. For the first payload, `getSnore()` gives 0 and `hasSnore()` gives true. Heart rate is 58.5 with `hasHeartRate()` true in both.

I considered making the getters themselves return `Integer` and `Double`. That is the most direct expression of "may be absent", but it breaks binary compatibility for any caller compiled against the primitive return type. Worse, it turns today's silent zero into a `NullPointerException` on auto-unboxing wherever a caller does arithmetic. The fragments probably format these values for display, so that would trade one bug for a crash.

I also considered returning `Double.NaN` from the double getters when the value is absent. That changes what callers get today, and it would leak "NaN" into any text built from the value. It also has no equivalent for the `int` snore getter, so the two kinds of measure would report absence differently.

The setters keep their primitive parameters. Assigning an `int` to an `Integer` field, or a `double` to a `Double` field, autoboxes, so `setSnore(3)` compiles and behaves exactly as before. Any value set through a setter, including zero, now counts as present. There is no setter path back to "absent", which I think is right: code that sets a value means it. Gson writes fields reflectively and does not go through the setters, so the setters do not affect parsing.

The ternaries in the getters need care. `snore == null ? 0 : snore` has an `int` branch and an `Integer` branch, so the whole expression is `int`. The unboxing of `snore` only happens on the branch where it is known to be non-null. For the doubles, `heartRate == null ? 0 : heartRate` mixes an `int` literal with a `Double`, so numeric promotion makes the result `double`. The absent case yields 0.0, exactly what the primitive field used to hold.

There are six places to touch, three per side. On each side, the field declarations change type. The getters for snore, heart rate and grade gain their null mapping and a presence query beside each one. The breathe getter, which sits after the state accessors, gets the same treatment. The two sides must stay in step. Their fields and defaults are documented as the same, and a caller that checks `hasHeartRate()` on one side should be able to rely on the same method on the other. The comment above `ResultRightBean` says it has the same fields and defaults as the left side, and that remains true after both are changed identically.

Two comments on the left side become wrong and need mending. The class comment claims a missing value cannot be told apart from a real zero, and it must now say the measures are held boxed and can be queried for presence. The field comment about snore being the only integer measure stays accurate, but it should note that each of these fields is null until parsed or set.

I am deliberately leaving the five counters in `StateBean` and `StateBeanX` as primitives. They describe how much time or how many transitions fell into each state, and a missing counter there is much less likely to be shown as a misleading reading than a heart rate of zero. Their comment saying each counter defaults to zero when unset stays true. The `inBedTime` string needs nothing either, since it is already a reference type and naturally `null` when absent.

One behavioural edge is serialisation. If anything turned these objects back into JSON with a default Gson, unset measures would now be omitted instead of written as 0. As far as I can tell the program only reads these objects from responses and never writes them back or stores them. That still has to be checked, but the parsing direction, which is what the server contract rests on, is unchanged: the same keys map to the same field names with the same underscores and spellings.

A test should pin down the distinctions above for both sides. Parse a response whose left and right summaries omit some measures and send an explicit 0 or `null` for others. Then assert three things: omitted and null measures give zero from the getter and false from the presence query; explicit zeros give zero and true; and real values such as 58.5 for heart rate and 14 for breathing come through unchanged. A second case should build a bean by hand through the setters, confirm every presence query is false before any setter is called, and confirm it is true afterwards even when the value set is zero.

@@ -74,26 +74,33 @@
         }
 
         /**
-         * Left-side summary; its numeric fields are primitives, so an absent value reads as zero
-         * and cannot be told apart from a real zero.
+         * Left-side summary; its four measures are held boxed so that a value missing from the
+         * response stays null. The getters still read an absent value as zero, and the has
+         * methods tell an absent value apart from a real zero.
          */
         public static class ResultLeftBean {
 
             /**
              * Snore is the only integer measure; heart rate, grade and breathing are doubles.
-             */
-            private int snore;
-            private double heartRate;
-            private double grade;
+             * Each stays null until it is parsed or set.
+             */
+            private Integer snore;
+            private Double heartRate;
+            private Double grade;
             private StateBean state;
-            private double breathe;
+            private Double breathe;
             /**
              * Kept as raw text; no parsing or format check happens here.
              */
             private String inBedTime;
 
             public int getSnore() {
-                return snore;
+                return snore == null ? 0 : snore;
+            }
+
+            /** True when a snore value was received or set, even if it is zero. */
+            public boolean hasSnore() {
+                return snore != null;
             }
 
             public void setSnore(int snore) {
@@ -101,7 +108,12 @@
             }
 
             public double getHeartRate() {
-                return heartRate;
+                return heartRate == null ? 0 : heartRate;
+            }
+
+            /** True when a heart rate was received or set, even if it is zero. */
+            public boolean hasHeartRate() {
+                return heartRate != null;
             }
 
             public void setHeartRate(double heartRate) {
@@ -109,7 +121,12 @@
             }
 
             public double getGrade() {
-                return grade;
+                return grade == null ? 0 : grade;
+            }
+
+            /** True when a grade was received or set, even if it is zero. */
+            public boolean hasGrade() {
+                return grade != null;
             }
 
             public void setGrade(double grade) {
@@ -125,7 +142,12 @@
             }
 
             public double getBreathe() {
-                return breathe;
+                return breathe == null ? 0 : breathe;
+            }
+
+            /** True when a breathing value was received or set, even if it is zero. */
+            public boolean hasBreathe() {
+                return breathe != null;
             }
 
             public void setBreathe(double breathe) {
@@ -199,18 +221,23 @@
          */
         public static class ResultRightBean {
 
-            private int snore;
-            private double heartRate;
-            private double grade;
+            private Integer snore;
+            private Double heartRate;
+            private Double grade;
             private StateBeanX state;
-            private double breathe;
+            private Double breathe;
             /**
              * Also raw text, independent of the left side's value.
              */
             private String inBedTime;
 
             public int getSnore() {
-                return snore;
+                return snore == null ? 0 : snore;
+            }
+
+            /** True when a snore value was received or set, even if it is zero. */
+            public boolean hasSnore() {
+                return snore != null;
             }
 
             public void setSnore(int snore) {
@@ -218,7 +245,12 @@
             }
 
             public double getHeartRate() {
-                return heartRate;
+                return heartRate == null ? 0 : heartRate;
+            }
+
+            /** True when a heart rate was received or set, even if it is zero. */
+            public boolean hasHeartRate() {
+                return heartRate != null;
             }
 
             public void setHeartRate(double heartRate) {
@@ -226,7 +258,12 @@
             }
 
             public double getGrade() {
-                return grade;
+                return grade == null ? 0 : grade;
+            }
+
+            /** True when a grade was received or set, even if it is zero. */
+            public boolean hasGrade() {
+                return grade != null;
             }
 
             public void setGrade(double grade) {
@@ -242,7 +279,12 @@
             }
 
             public double getBreathe() {
-                return breathe;
+                return breathe == null ? 0 : breathe;
+            }
+
+            /** True when a breathing value was received or set, even if it is zero. */
+            public boolean hasBreathe() {
+                return breathe != null;
             }
 
             public void setBreathe(double breathe) {
